Silent chat notifications do not work on Android 8 and later. The silent chat channel is registered under the same id as the normal one, so the system keeps the first registration and discards the settings for no sound and no vibration. Users find only one chat entry in the notification settings, and it always rings.

Give silent chat alerts their own clearly named and described entry there, and let code that posts a chat notification choose the silent or the normal kind. Existing chat and event channels must keep their ids, texts and behaviour, including on devices where they are already registered.

The channel setup makes three registrations, but only two of them have any effect. The normal chat block creates a channel with the id alarm_chat, and the block under the 무음 heading creates another with the same id and the same name, 채팅 알림. To Android, the id is the channel. The second call is therefore not a second channel but an update of the first.

That update does almost nothing. When an id already exists, the platform accepts a new name or description and may lower the importance if the user has not touched it. It does not accept new sound, vibration or light settings from the app, because after creation those belong to the user. The silent block differs from the normal one only in sound, vibration and light colour, which are exactly the parts the system ignores.

On a fresh install with SDK level 30, the present code first registers alarm_chat with the default notification sound, the pattern 0, 100, 50, 700 and the light #00A2E8. It then registers alarm_chat again with a null sound, vibration off and #FFF200. The channel keeps the sound, the pattern and #00A2E8. The settings page lists one chat entry and one event entry, and nothing can post a chat notification that arrives quietly.

With the change, the same device gets three channels: alarm_chat as before, alarm_event as before, and alarm_chat_silent with no sound, no vibration and the light #FFF200. The values the silent block has always asked for finally reach a channel that can hold them.

The fix has to be a new id for the silent channel and not for the normal one. Ids are stored on the device together with whatever the user has adjusted, and the code that posts notifications elsewhere probably names alarm_chat directly. Moving the normal channel would orphan those settings, and any sender still using the old id could lose its notifications. Swapping the order of the two blocks is no better: on a fresh install the silent settings would win and the ringing ones would vanish, while a device that already has the channel would see no difference at all.

Deleting alarm_chat and creating it again is also tempting, but it does not help. The system remembers deleted channels and restores the old settings when the same id comes back. It would also still leave one channel trying to serve two purposes.

The name has to differ too. Two entries both called 채팅 알림 would leave the user guessing which switch does what, so the silent one becomes 채팅 알림 (무음). Its description needs new text as well, because the present one promises sound and vibration controls and reads oddly on a channel defined by having neither. The new text says the alerts appear without sound or vibration and that the pop-up can still be switched on or off.

I keep the importance of the silent channel high, as its block has it now. High importance is what allows the pop-up, and silent here means no sound and no vibration, not hidden. Lowering it would be a separate product decision that nothing in these lines asks for.

A registered channel is of little use if senders have to copy its id by hand. I put the three ids in constants on the application class and add a small static chatChannelId that takes whether the notification should be silent: true gives alarm_chat_silent and false gives alarm_chat. Being static, it can be called from a service or receiver without an instance of the application. Whether a given chat message should be silent is for the posting code to decide, and those places still have to be checked and moved to the new method where silence is wanted. Until then they behave as they do today.

The mistake was easy to make because each block repeats the same run of setters, and an id left alike among so many identical lines does not stand out. I fold the shared part into one private buildChannel that takes the id, name, description, sound, audio attributes, vibration pattern and light colour. Each registration then shrinks to the values that distinguish it. The comment on the helper records the platform rule about first creation, so that nobody reuses an id by accident again.

Vibration needs a little care in that helper. The present blocks call enableVibration and then setVibrationPattern, with true and a pattern for the audible channels and false and null for the silent one. I derive the flag from whether the pattern is null, which gives the same pairs: the pattern 0, 700 for events yields true, and null yields false. The order of the two calls stays as it is, since setting a pattern also affects the enabled state. Sound is passed through unchanged, so the silent channel still hands two nulls to setSound.

The version check is repeated as well: onCreate tests for 26 and each block then tests for O, which is the same number. With the blocks reduced to single calls I want one check, at the top of createNotificationChannel, and onCreate can call the method unconditionally. On SDK level 25 the present onCreate skips the call; afterwards the method is entered and returns at once, so nothing is registered either way. The method is public, so holding the check itself also keeps a direct call safe on an old device. The helper uses channel types in its signature, so I mark it with TargetApi for O to tell lint that it runs only behind that check.

Devices that already have the app need no migration. On the next start alarm_chat and alarm_event are registered again with the name, description and importance they have now, so any user adjustments stay in place. The silent id is unknown to the system at that point, so it is created in full with its own settings.

A test should start the application on level 26 or later and look up the channels by id. It should pin that alarm_chat still has its sound, pattern and #00A2E8, that alarm_chat_silent has a null sound, vibration off and #FFF200, and that the two names differ. It should also pin both answers of chatChannelId and that each is the id of a registered channel. This is best run on a device or emulator: a fake notification manager that simply overwrites a channel with the same id would probably hide the rule that causes the problem. A second run, after changing the sound of alarm_chat in the settings, should show that restarting the app leaves that choice alone.

@@ -1,5 +1,6 @@
 package me.calrivik.chat.conf;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -27,6 +28,11 @@
 
 public class App extends Application {
 
+    // 알림 채널 ID - 사용자의 알림 설정이 이 값으로 기기에 저장되므로 변경하지 않는다
+    public static final String CHANNEL_CHAT = "alarm_chat";
+    public static final String CHANNEL_CHAT_SILENT = "alarm_chat_silent";
+    public static final String CHANNEL_EVENT = "alarm_event";
+
     // Installs the secondary dex files on VMs without native multidex support.
     @Override
     public void attachBaseContext(Context base) {
@@ -39,7 +45,7 @@
     public void onCreate() {
         super.onCreate();
 
-        if (Build.VERSION.SDK_INT >= 26) createNotificationChannel();
+        createNotificationChannel();
 
         LockManager lockManager = LockManager.getInstance();
         if (lockManager.appLock == null) {
@@ -66,8 +72,17 @@
         Glide.get(this).getRegistry().prepend(String.class, InputStream.class, new ServerUrlLoader.Factory());
     }
 
+    /**
+     * Id of the channel a chat notification is posted to; the silent one appears without sound or
+     * vibration. Below Android 8 there are no channels and the sender sets both on the notification.
+     */
+    public static String chatChannelId(boolean silent) {
+        return silent ? CHANNEL_CHAT_SILENT : CHANNEL_CHAT;
+    }
+
     // 새 알림
     public void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
         // Set attributes
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -89,42 +104,20 @@
          *     채팅 알림                        *
          *                                     *
          *************************************/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("alarm_chat", "채팅 알림",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // Configure the notification channel. - 알림 채널 구성
-            mChannel.setDescription("채팅과 관련된 소리 및 진동, 팝업 ON/OFF 설정이 가능합니다.");  // 채널 설명
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);   // 잠금 화면상에 표시 여부
-            mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);  // 채널의 기본 알림음 설정
-            mChannel.enableVibration(true);     // 진동 사용 설정
-            mChannel.setVibrationPattern(new long[]{0, 100, 50, 700});      // 진동 패턴
-            mChannel.enableLights(true);        // LED 사용 설정 ( 표시등이 있는 기기만 표시 )
-            mChannel.setLightColor(Color.parseColor("#00A2E8"));  // 표시등 색 지정
-
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_CHAT, "채팅 알림",
+                "채팅과 관련된 소리 및 진동, 팝업 ON/OFF 설정이 가능합니다.",
+                Settings.System.DEFAULT_NOTIFICATION_URI, attributes,
+                new long[]{0, 100, 50, 700}, "#00A2E8"));
 
         /**************************************
          *                                     *
          *     채팅 알림 - 무음                   *
          *                                     *
          *************************************/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("alarm_chat", "채팅 알림",
-                    android.app.NotificationManager.IMPORTANCE_HIGH);
-
-            // Configure the notification channel. - 알림 채널 구성
-            mChannel.setDescription("채팅과 관련된 소리 및 진동, 팝업 ON/OFF 설정이 가능합니다.");  // 채널 설명
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);   // 잠금 화면상에 표시 여부
-            mChannel.setSound(null, null);  // 채널의 기본 알림음 설정
-            mChannel.enableVibration(false);     // 진동 사용 설정
-            mChannel.setVibrationPattern(null);      // 진동 패턴
-            mChannel.enableLights(true);        // LED 사용 설정 ( 표시등이 있는 기기만 표시 )
-            mChannel.setLightColor(Color.parseColor("#FFF200"));  // 표시등 색 지정
-
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_CHAT_SILENT, "채팅 알림 (무음)",
+                "소리와 진동 없이 표시되는 채팅 알림입니다. 팝업 ON/OFF 설정이 가능합니다.",
+                null, null,
+                null, "#FFF200"));
 
 
         /**************************************
@@ -132,21 +125,34 @@
          *        이벤트 알림                   *
          *                                     *
          *************************************/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel2 = new NotificationChannel("alarm_event", "이벤트 알림",
-                    android.app.NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_EVENT, "이벤트 알림",
+                "이벤트와 소식 관련된 소리 및 진동, 팝업 ON/OFF 설정이 가능합니다.",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes2,
+                new long[]{0, 700}, "#00A2E8"));
+    }
 
-            // Configure the notification channel.
-            mChannel2.setDescription("이벤트와 소식 관련된 소리 및 진동, 팝업 ON/OFF 설정이 가능합니다.");
-            mChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel2.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes2);
-            mChannel2.enableVibration(true);
-            mChannel2.setVibrationPattern(new long[]{0, 700});
-            mChannel2.enableLights(true);
-            mChannel2.setLightColor(Color.parseColor("#00A2E8"));
+    /**
+     * Builds one channel. A null sound or vibration pattern leaves that part off.
+     * The system takes sound, vibration and light only when an id is first created and ignores them
+     * on later calls, so every channel needs an id of its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description,
+                                             Uri sound, AudioAttributes soundAttributes,
+                                             long[] vibration, String lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name,
+                NotificationManager.IMPORTANCE_HIGH);
 
-            notificationManager.createNotificationChannel(mChannel2);
-        }
+        // Configure the notification channel. - 알림 채널 구성
+        channel.setDescription(description);  // 채널 설명
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);   // 잠금 화면상에 표시 여부
+        channel.setSound(sound, soundAttributes);  // 채널의 기본 알림음 설정
+        channel.enableVibration(vibration != null);     // 진동 사용 설정
+        channel.setVibrationPattern(vibration);      // 진동 패턴
+        channel.enableLights(true);        // LED 사용 설정 ( 표시등이 있는 기기만 표시 )
+        channel.setLightColor(Color.parseColor(lightColor));  // 표시등 색 지정
+
+        return channel;
     }
 
 }
